The mode menu keeps all three buttons live after a tap, even though the next screen may only open after an interstitial is shown and closed. A quick double tap, or a tap on another mode while the ad is still appearing, can open the destination twice or leave more than one mode flag set. The player also gets no sign that the tap was taken.

After the first tap, the menu should refuse further taps and look visibly inactive. It should become usable again when the player comes back to it.

Each of the three click listeners does the same thing. It sets its own flag (wordsearchbtnbool, levelmodebtnbool or challengingmodebtnbool) and calls showAds. The word search and level listeners also set wordmakerbool on the global first. showAds either calls mInterstitialAd.show(), after which onAdClosed later calls showactivity, or it calls showactivity straight away. showactivity reads the flags in a fixed order, starts one activity and clears the flags. Nothing stops the buttons from taking more taps in the meantime.

That gap matters in two cases. When no ad is loaded, showactivity runs synchronously inside the click. A second tap that arrives before the new activity covers the menu goes through the same path and starts a second copy of the screen. Take two fast taps on wordsearchbtn with no ad ready: today that gives two ModeNameActivity instances on the back stack. When an ad is loaded, show() does not cover the screen instantly. A tap on levelmodebtn right after wordsearchbtn sets levelmodebtnbool as well and probably calls show() again. It also overwrites wordmakerbool with true. showactivity then picks word search, because that branch is checked first, yet the global now says word maker. That mismatch is exactly what the menu should never produce.

The fix is to put the buttons into a disabled, dimmed state the moment any of them is tapped, and to restore them when the activity resumes. Disabled views do not deliver clicks. That makes the first tap the only one that counts, and the dimming gives the player feedback that the menu is busy. With the change, the two fast taps on wordsearchbtn produce one ModeNameActivity. The wordsearchbtn-then-levelmodebtn sequence leaves only wordsearchbtnbool set and wordmakerbool false.

I considered guarding inside showAds or showactivity with an extra "navigation pending" boolean instead. It would stop the duplicate starts, but it would not stop the second listener from rewriting wordmakerbool and lastlevel before the guard is reached. The player would also still see fully live buttons. Disabling the views blocks the whole listener and shows the state, so it covers both problems in one place. I put it in a single helper that switches all three buttons, so the three listeners cannot drift apart. Each listener calls the helper just before showAds. The order matters there, because showAds can start the next activity synchronously.

Re-enabling belongs in onResume. That callback runs when the player presses back from ModeNameActivity, LevelActivity or PuzzleActivity, and the buttons must be usable again at that point. It also runs during the first launch after onCreate. Enabling there is harmless, since the buttons start enabled, and the Robolectric setup of this activity should still see them enabled. When an interstitial closes, the activity probably resumes around the time onAdClosed fires, so the buttons may come back briefly before showactivity starts the next screen. That window is tiny. The flags are also still cleared by showactivity as before, so the worst case is today's behaviour, not something new.

For the look, I use setAlpha on each ImageButton alongside setEnabled. An ImageButton with a plain image source probably has no distinct disabled drawable, so without the alpha the player would see no change. Half opacity is a common convention for an inactive control. The helper restores it to full opacity when re-enabled.

Nothing else in the flow changes. The flags, their order of precedence in showactivity, the ad loading in onCreate and onAdClosed, and the wordmakerbool and lastlevel handling in the listeners stay as they are. The class name and its construction through the activity builder are unaffected. A test should pin down a few things. After a click on any one of the three buttons, all three report isEnabled false and an alpha of 0.5. A second performClick on another button before resuming starts no further activity. After the activity is paused and resumed, all three are enabled again at full alpha.

One edge case to keep in mind: if show() is called but the ad never actually appears, the menu stays disabled until the next resume. Today that tap would also lead nowhere, so the player is no worse off, and leaving and returning restores the menu.

@@ -45,6 +45,9 @@
                 // is picked.
                 globalVariable.wordmakerbool=false;
                 wordsearchbtnbool=true;
+                // Lock the menu so a second tap cannot start another screen or change the
+                // chosen mode while the ad or the next screen is opening.
+                setModeButtonsEnabled(false);
                 showAds();
 
             }
@@ -62,6 +65,7 @@
                 }
                 catch (JSONException e){e.printStackTrace();}
                 levelmodebtnbool=true;
+                setModeButtonsEnabled(false);
                 showAds();
             }
         });
@@ -73,6 +77,7 @@
                 // Leaves wordmakerbool unchanged; this button's destination comes from
                 // showactivity's final else branch.
                 challengingmodebtnbool=true;
+                setModeButtonsEnabled(false);
                 showAds();
 
             }
@@ -154,6 +159,26 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is back on the menu (or it is first shown), so the mode buttons take taps
+        // again.
+        setModeButtonsEnabled(true);
+    }
+    /**
+     * Enables or disables the three mode buttons together. Disabled buttons are drawn dimmed so
+     * the player can see the menu is waiting on the ad or the next screen.
+     */
+    public void setModeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        wordsearchbtn.setEnabled(enabled);
+        wordsearchbtn.setAlpha(alpha);
+        levelmodebtn.setEnabled(enabled);
+        levelmodebtn.setAlpha(alpha);
+        challengingmodebtn.setEnabled(enabled);
+        challengingmodebtn.setAlpha(alpha);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
